The avatar in the focus navigation bar can show the wrong person. Every refresh starts a new picture load, and whichever load finishes last wins. So if the user signs out or switches account while an earlier load is still running, the earlier user's face shows up afterwards. A switch also leaves the previous user's picture on screen until the new one arrives. A user without an icon URL still triggers a load. Before the first refresh the avatar is blank.

The avatar should always match the current sign-in state, including when the bar leaves and rejoins the window mid-load.

Today `refreshUserInfo` reads the user from the mine service. When a user exists it hands `userInfo.iconImage` to `setImageUrl`; when none exists it sets the `icon_avater` drawable straight away. `setImageUrl` asks `BitmapLoader` for a bitmap at the avatar size. Its callback writes into `avatarView` unconditionally: a good bitmap replaces the image, and a failure puts the default drawable back. Nothing ties a callback to the refresh that started it. Nothing cancels a load either.

That causes the stale-avatar problem. Take user A with icon URL "a.png" and a slow network. `refreshUserInfo` starts the load for "a.png", then the user signs out and the host calls `refreshUserInfo` again. The second call sets the default drawable at once. When A's load finishes, `onSuccess` still runs `avatarView.setImageBitmap(bitmap)`, and a signed-out bar shows A's face. An account switch goes the same way. A refresh for B starts a load for "b.png", but until it returns the view keeps A's picture. If A's slower load lands after B's, A wins for good. If B's load returns a null or recycled bitmap, A's picture simply stays, because the existing callback leaves the old image in that case.

The fix I want is a request sequence. The view keeps a counter, `avatarRequestSeq`, bumped for every load it starts and whenever it abandons pending loads. Each callback captures the value it was started with and applies its result only if that value is still current. I prefer this to trying to cancel the load in `BitmapLoader`. The only call this file makes on the loader is `i(url, width, height, callback)`, and I do not want to rely on anything else it may or may not offer. A sequence check needs nothing from the loader and is cheap. Comparing the URL in the callback against the current one would be weaker. Two refreshes for the same URL are harmless, but a sign-out followed by the same user signing back in must not let the first, pre-sign-out load win over a later failure or default. The counter handles that; a URL comparison would not.

With the counter, the example changes. A's load carries sequence 1. Signing out goes through a small helper, `showDefaultAvatar`, which bumps the counter to 2, forgets the current URL and sets the default drawable. When A's `onSuccess` arrives with sequence 1, it sees 1 is not 2 and returns without touching the view. For a switch from A to B, B's load carries sequence 2, and A's late result with sequence 1 is dropped in the same way.

The lingering picture on a switch needs a second piece of state. I remember the URL the avatar currently stands for in `avatarUrl`. When `refreshUserInfo` sees a different non-empty URL, it first puts the default drawable up and then starts the load. During the load, and after a null or recycled bitmap, the user then sees the neutral default rather than someone else's face. When the URL is unchanged, I keep the current picture on screen and reload as before. That avoids flicker on an ordinary refresh of the same account. I am not adding a "skip if already loaded" shortcut, because the reload behaviour on refresh stays what it is today.

A user whose `iconImage` is null or empty also goes through `showDefaultAvatar` now. The current code would pass that empty string to the loader and most likely end in `onFailure`, which sets the same default drawable anyway. So the visible result is the same, but it is immediate and it invalidates any pending load. It also keeps `avatarUrl` meaningful: null exactly when the default avatar is what the bar intends to show.

Clearing the title stays exactly as it was. `titleView.setText("")` runs in both branches today, so I hoist it to a single call at the top of `refreshUserInfo`. Moving it before the load makes no observable difference, since the loader callback never touches the title.

The window lifecycle is the other gap. If the bar is detached while a load is in flight, the callback later writes into a view that is off screen. If the bar is then reattached, the picture may never have been applied. I handle this with two flags, `avatarLoadPending` and `avatarLoadAbandoned`. In `onDetachedFromWindow`, a pending load is abandoned: the counter moves on, pending is cleared, abandoned is set. In `onAttachedToWindow`, an abandoned load with a known URL is started again.

The separate abandoned flag matters because hosts probably call `refreshUserInfo` before the bar is attached, for example while building the page. With only a pending flag, the first attach would start a second, duplicate load for a request that is still perfectly valid. With the split, a load started before the first attach runs undisturbed. Only loads cut off by a real detach are restarted.

Every entry point keeps these flags consistent. `setImageUrl` sets pending and clears abandoned. `showDefaultAvatar` clears both, so a sign-out while detached does not resurrect an old URL on reattach. Each callback clears pending only when it is the current request, so a stale callback cannot mark a newer load as finished.

I also want the avatar not to be blank before the first refresh. `initViews` creates `avatarView` with no image, and it stays empty until the host calls `refreshUserInfo`. Setting `icon_avater` right after the view is created matches what the bar shows for a signed-out user. It also fits the rule that the default is what shows whenever no picture has been confirmed. This is the one change a host can see without any timing involved: the avatar starts as the default drawable instead of nothing.

The callbacks probably arrive on the main thread. The existing ones already call `setImageBitmap` and `setImageResource` directly, so I keep the counter and flags as plain fields without synchronisation, in line with that assumption. If the loader ever delivered synchronously inside `i(...)`, the logic still holds. The sequence is assigned and pending is set before the call, and a synchronous callback just clears pending again.

Nothing public changes shape. `refreshUserInfo`, `setData`, `onClick` and the public fields keep their signatures and meaning. The new state is private, and the comments on `setImageUrl`, `refreshUserInfo` and the file header now describe the sequencing and the default-while-loading rule. The icon on the right and the avatar click routing are untouched.

A test should pin down these cases with a loader stub that holds callbacks:
- Refresh with user A, sign out, refresh, then deliver A's success: the view keeps the default drawable.
- Refresh with A and then with B, deliver B then A: B's bitmap stays.
- Refresh with B and deliver a null bitmap: the default shows, not A.
- An empty `iconImage` starts no load.
- A load started before the first attach is not duplicated on attach.
- Detach during a load, then attach: exactly one new load starts for the same URL.
- Sign out while detached, then attach: no load starts.

@@ -2,7 +2,10 @@
  * Builds a top navigation bar in code: a 27dp circular avatar at the left, a title text to its
  * right, a centered fixed title image, and a 44dp network icon at the right. The host calls
  * refreshUserInfo to show the signed-in user's avatar or the default one, and setData to supply
- * the two FocusHeadIcon entries. Avatar taps either start login or route through GANavigator to a
+ * the two FocusHeadIcon entries. Only the most recent avatar request may change the avatar, so a
+ * slow load for an earlier user never replaces a later user's picture or the signed-out default.
+ * The default avatar also shows before the first refresh and while a different user's picture
+ * loads. Avatar taps either start login or route through GANavigator to a
  * profile page. Icon taps route to the resource of the white icon given in setData. The state
  * these calls share lives in the public fields, so icon taps do nothing until setData has supplied
  * a white icon.
@@ -62,6 +65,25 @@
     public int iconWidth;
     public int iconHeight;
 
+    /**
+     * Icon URL of the user whose avatar is shown or being loaded; null while the default avatar
+     * is what the bar means to show.
+     */
+    private String avatarUrl;
+    /**
+     * Increases with every avatar request and whenever pending requests are abandoned; a load
+     * result is applied only while it still carries the latest value.
+     */
+    private int avatarRequestSeq;
+    /**
+     * True from the start of an avatar load until its result is applied or it is abandoned.
+     */
+    private boolean avatarLoadPending;
+    /**
+     * True when a pending load was abandoned on detach and must be started again on attach.
+     */
+    private boolean avatarLoadAbandoned;
+
     public FocusNavBarView(Context context) {
         this(context, null);
     }
@@ -72,14 +94,46 @@
         initViews();
     }
 
-    /**
-     * Passes the avatar size with a callback. A null or recycled bitmap leaves whatever the avatar
-     * showed before, while a failure falls back to the default avatar drawable.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load cut off by a detach is started again; a load begun before the first attach
+        // is still current and keeps running.
+        if (avatarLoadAbandoned) {
+            avatarLoadAbandoned = false;
+            if (avatarUrl != null) {
+                setImageUrl(avatarUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results of loads still in flight are ignored from now on; the next attach restarts them.
+        if (avatarLoadPending) {
+            avatarRequestSeq++;
+            avatarLoadPending = false;
+            avatarLoadAbandoned = true;
+        }
+    }
+
+    /**
+     * Passes the avatar size with a callback. Results of any earlier request are ignored once this
+     * one starts. A null or recycled bitmap leaves whatever the avatar showed before, while a
+     * failure falls back to the default avatar drawable.
      */
     private void setImageUrl(String imgUrl) {
+        final int requestSeq = ++avatarRequestSeq;
+        avatarLoadPending = true;
+        avatarLoadAbandoned = false;
         BitmapLoader.getInstance().i(imgUrl, avatarWidth, avatarHeight, new BitmapLoader.Callback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!isCurrentAvatarRequest(requestSeq)) {
+                    return;
+                }
+                avatarLoadPending = false;
                 if (bitmap != null && !bitmap.isRecycled()) {
                     avatarView.setImageBitmap(bitmap);
                 }
@@ -87,9 +141,28 @@
 
             @Override
             public void onFailure() {
+                if (!isCurrentAvatarRequest(requestSeq)) {
+                    return;
+                }
+                avatarLoadPending = false;
                 avatarView.setImageResource(R.drawable.icon_avater);
             }
         });
+    }
+
+    private boolean isCurrentAvatarRequest(int requestSeq) {
+        return requestSeq == avatarRequestSeq;
+    }
+
+    /**
+     * Shows the default avatar at once and drops every pending or abandoned avatar load.
+     */
+    private void showDefaultAvatar() {
+        avatarRequestSeq++;
+        avatarLoadPending = false;
+        avatarLoadAbandoned = false;
+        avatarUrl = null;
+        avatarView.setImageResource(R.drawable.icon_avater);
     }
 
     public final void initViews() {
@@ -116,6 +189,8 @@
         avatarParams.leftMargin = AndroidUtil.dp2px(getContext(), 15);
         addView(avatarView, avatarParams);
         avatarView.setOnClickListener(this);
+        // Shown until refreshUserInfo supplies a signed-in user's picture.
+        avatarView.setImageResource(R.drawable.icon_avater);
 
         titleView = new TextView(getContext());
         titleView.setTextColor(0xffffffff);
@@ -157,18 +232,23 @@
     }
 
     /**
-     * With a user, the avatar loads from the user's icon URL; without one, the default avatar is
-     * shown at once. The title is cleared in both cases.
+     * With a user who has an icon URL, the avatar loads from that URL; a URL different from the
+     * one shown puts the default avatar up while it loads. Without a user or icon URL, the default
+     * avatar is shown at once and pending loads are dropped. The title is cleared in all cases.
      */
     public void refreshUserInfo() {
         UserInfoPo userInfo = MineBridgeManager.getInstance().getMineService().getUserInfo();
-        if (userInfo != null) {
-            setImageUrl(userInfo.iconImage);
-            titleView.setText("");
-        } else {
+        titleView.setText("");
+        if (userInfo == null || TextUtils.isEmpty(userInfo.iconImage)) {
+            showDefaultAvatar();
+            return;
+        }
+        if (!TextUtils.equals(avatarUrl, userInfo.iconImage)) {
+            // Another picture is wanted: never let the previous one stand in for it while loading.
             avatarView.setImageResource(R.drawable.icon_avater);
-            titleView.setText("");
-        }
+            avatarUrl = userInfo.iconImage;
+        }
+        setImageUrl(avatarUrl);
     }
 
     @Override
